Saving a recent search always puts it at the front of the list, so an entry the user removed by mistake cannot return to where it was. Let callers say which place a saved item takes. Saves that give no place must behave as today.

saveRecentSearchItem takes only the item, and every branch that inserts into a non-empty list calls add(0, data). That suits a new search, but it is wrong for undoing a removal. If the list is A, B, C, D and C has been removed, saving C again gives C, A, B, D. The order of the list carries the recency, so the undo would present an old search as the newest one.

I prefer an optional position on saveRecentSearchItem, defaulting to 0, over a separate restore function. The function already handles an item that is present, a list with room and a full list, and a second function would have to repeat the lookup by mediaId and the limit of 15. SeeMoreSearchViewModel calls saveRecentSearchItem(data) with one argument, so the default keeps that call compiling and still puts the item first. With position 2, saving C into A, B, D gives A, B, C, D.

The list may have changed between the removal and the undo, so the position can be past the end. An unchecked add would then throw IndexOutOfBoundsException, so I limit the position to the range from 0 to the current size. This has to happen after any removeAt, because the removal shortens the list. With 15 entries and position 15, the last entry goes first, 14 remain, and the new item lands at index 14. An item that is already saved is taken out before it is inserted, so it ends up at the requested index without a duplicate. The empty-list branch needs no change, since any position there means the only place.

The comments that promise the front of the list have to describe the position instead. Tests should pin down the default save, a save into the middle, a position past the end, a negative position, and a full list that stays at 15 entries.

@@ -43,7 +43,11 @@
         )
     }
 
-    suspend fun saveRecentSearchItem(data: MediaItemData) {
+    /**
+     * Saves [data] at [position] in the recent searches, where 0 is the newest. A position outside
+     * the list is moved to its nearest end.
+     */
+    suspend fun saveRecentSearchItem(data: MediaItemData, position: Int = 0) {
         val newArrayList = getRecentSearchItems().toMutableList()
 
         // A null index stands only for an empty list; -1 means the list has entries but none with
@@ -60,24 +64,24 @@
                 newArrayList.add(data)
             }
 
-            // An item already in the list moves to the front, so the list size stays the same and
-            // no duplicate is added.
+            // An item already in the list moves to the position, so the list size stays the same
+            // and no duplicate is added.
             index != -1 -> {
                 newArrayList.removeAt(index)
-                newArrayList.add(0, data)
+                newArrayList.add(position.coerceIn(0, newArrayList.size), data)
             }
 
             // at most 15 recent searches are kept; the oldest one is dropped
             newArrayList.size < 15 -> {
-                // For example, 14 saved entries become 15, with the new one first.
-                newArrayList.add(0, data)
+                // For example, 14 saved entries become 15, with the new one first by default.
+                newArrayList.add(position.coerceIn(0, newArrayList.size), data)
             }
 
             else -> {
-                // With 15 saved entries, the last one is dropped before the new one goes to the
-                // front, so the size stays 15.
+                // With 15 saved entries, the last one is dropped before the new one goes to its
+                // position, so the size stays 15.
                 newArrayList.removeAt(newArrayList.lastIndex)
-                newArrayList.add(0, data)
+                newArrayList.add(position.coerceIn(0, newArrayList.size), data)
             }
         }
 
